The change list can end up with rows that mean nothing and a Perform button that promises something it cannot deliver. Any element that is not a move, delete, update or add is shown as a row with no label and no icon, and selecting that blank row still enables Perform. The list also accepts several rows at once, while Perform is only enabled based on one of them. Unsupported changes should appear with a readable label, and Perform should be enabled only when exactly one selected row holds a change it can act on.

Today toListItem runs through four instanceof checks: MoveElement, RemoveElement, StateElement and AddElement. It sets name and icon only inside those branches. For anything else both stay null, and the doc comment says so plainly. The result is an IconListItem with a null label and a null icon. Depending on how ListItemRenderer treats a null name, that row is either empty or shows the text "null". Either way the user sees a row that tells them nothing.

The selection listener makes this worse. ChangeSelectionListener.valueChanged enables performButton whenever dialog.elementList.getSelectedIndex() is 0 or more. It never looks at what the row holds. So a user can select the blank row and press Perform. PerformAction receives the dialog and probably works from the selected row. For an element of a kind the dialog cannot even name, there is nothing sensible for it to do. The Perform button should not be offered for that row.

There is a second gap in the same listener. The JList is created with its default selection model, which allows multiple intervals. getSelectedIndex returns only the lowest selected index. If a user ctrl-clicks row 0, a supported move, and row 2, anything else, Perform is enabled on the strength of row 0 alone. Whatever PerformAction then does with the other selected rows is not what the button state reflects. Perform is built around a single change, so the list should not let more than one row be selected.

For the label, I add an else branch at the end of the chain in toListItem. It names the row "Unsupported change" followed by the element's simple class name in parentheses. The four known branches and their order stay as they are, so a class matching more than one still gets the first label. The icon stays null for such rows, because I have no icon that fits an unknown kind and I don't want to invent one. The class name comes from getClass().getSimpleName() in the standard library. I don't depend on a getName that ModelElement itself may not have; the existing code only calls getName after casting to one of the four subclasses.

A null entry in the array needs a decision. Today instanceof is false for null, so a null entry quietly produces an item with no name, no icon and a null element. Calling getClass() on it would throw, which would be a new failure during construction. So the else branch adds the class name only when the element is non-null, and a null entry is labelled just "Unsupported change". That keeps the constructor behaving as before for such input.

To decide whether Perform may be enabled, I add a package-visible static helper isPerformable. It returns true exactly when the element is one of the same four kinds. I considered storing a flag on the list item instead, but IconListItem lives elsewhere and I would be guessing at its API. Another option was comparing the label text, which is brittle. The dialog already keeps elements in the same order as the list content: createListPanel builds content[i] from elements[i]. So the listener can take the selected index and look up dialog.elements[index] directly. The nested static class can read the private field because it is a member of the enclosing class. isPerformable repeats the four instanceof checks of toListItem. The helper's doc comment points at that pairing, so the next kind added to the list gets added to both.

The listener keeps its existing shape. Events with getValueIsAdjusting() true are still ignored. An index of -1 still disables Perform. The only difference is that a non-negative index now also has to point at a performable element. A null entry fails instanceof and leaves Perform disabled, which is what we want. I don't add a bounds check against elements.length, since the list content is built one-to-one from that array and nothing changes the model afterwards.

For selection, I set the list's selection mode to ListSelectionModel.SINGLE_SELECTION right after the JList is constructed. That needs a new import of javax.swing.ListSelectionModel. With a single selection, getSelectedIndex is exactly the row the user sees highlighted, so the enabled state and the row Perform acts on cannot drift apart. I rejected checking every selected index and enabling Perform only if all are supported. That would still leave Perform with several rows to act on, and nothing here suggests it supports a batch.

Callers are unaffected in their signatures. CloseDialogAction still takes the dialog in its constructor, and PerformAction still holds a final ElementListDialog. The fields elementList and performButton keep their names and package visibility. The behaviour a user notices does change in three ways. Unknown rows get a label. Perform stays disabled on them. Ctrl-click or shift-click no longer builds a multi-row selection.

Several comments become false and need updating. The file header says the listener enables Perform "only while a row is selected". The comment in createActionPanel says Perform is enabled "once a row is selected". The doc on toListItem says an unknown element "gets a null name and icon". The class doc on ChangeSelectionListener says it enables Perform "while a change is selected". The comment inside valueChanged only explains the -1 case. Each one gets reworded to mention supported kinds or single selection.

Two examples. Suppose elements holds a MoveElement named A with target folder F, and then an element of some other ModelElement subclass whose simple name is RenameElement. Today the list shows "Move A to F" and a blank row. Selecting the blank row gives index 1, and Perform is enabled. After the change the second row reads "Unsupported change (RenameElement)", and selecting it leaves Perform disabled. Selecting row 0 enables Perform exactly as before. In the second example the user clicks row 0 and then ctrl-clicks row 1. Today both rows are selected, getSelectedIndex returns 0, and Perform is enabled. After the change the ctrl-click simply replaces the selection with row 1, and Perform turns off.

A test should build the dialog with one element of each known kind plus one of an unknown subclass and one null entry. It should check the rendered labels, including "Unsupported change (…)" for the unknown one and the bare "Unsupported change" for null. It should select each index in turn and assert performButton.isEnabled(): true for the four known kinds, false for the other two and after clearSelection. It should also assert that the list's selection mode is SINGLE_SELECTION, and that setSelectionInterval(0, 1) leaves only one index selected.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists change elements with an icon and label on the left, puts a Perform button on
- * the right, and places a Close button at the bottom. The list's selection listener enables
- * Perform only while a row is selected. PerformAction and CloseDialogAction receive the dialog
- * itself so they can reach it.
+ * the right, and places a Close button at the bottom. At most one row can be selected at a time,
+ * and the list's selection listener enables Perform only while the selected row holds an element
+ * of a kind Perform can act on. PerformAction and CloseDialogAction receive the dialog itself so
+ * they can reach it.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.ListSelectionModel;
 
 public class ElementListDialog extends BaseDialog {
 	
@@ -70,8 +72,8 @@
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.add(performButton = new JButton("Perform"));
 		performButton.addActionListener(new PerformAction(this));
-		// Perform starts disabled and is enabled only by ChangeSelectionListener once a row is
-		// selected.
+		// Perform starts disabled and is enabled only by ChangeSelectionListener once a row whose
+		// element Perform can act on is selected.
 		performButton.setEnabled(false);
 		return panel;
 	}	
@@ -87,6 +89,8 @@
 		for (int i=0; i<elements.length; i++)
 			content[i] = toListItem(elements[i]);
 		elementList = new JList(content);
+		// Perform acts on one change at a time, so the list never holds more than one selected row.
+		elementList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		elementList.getSelectionModel().addListSelectionListener(new ChangeSelectionListener(this));
 		elementList.setCellRenderer(new ListItemRenderer());
 		return new JScrollPane(elementList);
@@ -94,8 +98,9 @@
 
 	/**
 	 * The checks run in this order, so a class matching more than one branch gets the first label.
-	 * An element of none of the four kinds gets a null name and icon. Example: a MoveElement named
-	 * A with target folder F is shown as "Move A to F".
+	 * An element of none of the four kinds is still listed, labelled as an unsupported change with
+	 * its class name (or without one for a null entry) and no icon, so no row is ever blank.
+	 * Example: a MoveElement named A with target folder F is shown as "Move A to F".
 	 */
 	private Object toListItem(ModelElement element) {
 		ImageIcon icon = null;
@@ -117,8 +122,25 @@
 			icon = IconLoader.loadIcon("icons/toolbar/Add.png");
 			name = "Add " + ((AddElement)element).getName();
 		}
+		else {
+			// Unknown kinds still get a readable label instead of an empty row.
+			name = "Unsupported change"
+				+ (element != null ? " (" + element.getClass().getSimpleName() + ")" : "");
+		}
 		// The item keeps the element itself alongside its label and icon.
 		return new IconListItem(name, icon, element);
+	}
+
+	/**
+	 * Tells whether Perform can act on the element, i.e. whether it is one of the four kinds that
+	 * toListItem labels. Keep both in step when a kind is added. Rows of any other kind are listed
+	 * but cannot be performed.
+	 */
+	static boolean isPerformable(ModelElement element) {
+		return element instanceof MoveElement
+			|| element instanceof RemoveElement
+			|| element instanceof StateElement
+			|| element instanceof AddElement;
 	}
 
 	/**
@@ -127,7 +149,7 @@
 	JButton performButton;
 
 	/**
-	 * Enables the Perform button while a change is selected.
+	 * Enables the Perform button while a change that Perform can act on is selected.
 	 */
 	static class ChangeSelectionListener implements javax.swing.event.ListSelectionListener {
 		final ElementListDialog dialog;
@@ -138,9 +160,12 @@
 
 		public void valueChanged(javax.swing.event.ListSelectionEvent e) {
 			// Events fired while the selection is still being adjusted are ignored. A selected
-			// index of -1 means no row is selected, which disables Perform.
+			// index of -1 means no row is selected, which disables Perform, and so does a row
+			// whose element is of a kind Perform cannot act on. List rows follow the order of
+			// elements, so the selected index picks the matching element.
 			if (!e.getValueIsAdjusting()) {
-				dialog.performButton.setEnabled(dialog.elementList.getSelectedIndex() >= 0);
+				int index = dialog.elementList.getSelectedIndex();
+				dialog.performButton.setEnabled(index >= 0 && isPerformable(dialog.elements[index]));
 			}
 		}
 	}
